On the sign-in page, typing the password is the last step, yet only the login button can send it. The keyboard's action key and a hardware Enter key in the password field never start the sign-in, so users have to leave the keyboard and reach for the button. Pressing either key there should sign in exactly as the button does, once per press.

The only place in the listener setup that starts a sign-in is the login button's click handler, which calls login(). The password field has no editor action listener, so the keyboard's action key gets only the platform's default handling, which probably just closes the keyboard. A hardware Enter key does not reach login() either. For someone who has just typed a password, the natural final key press does nothing useful. This page exists for that one short form, so the gap is worth closing.

I want the keys to go through login() itself rather than a second path. It already reads both fields, trims only the user name, checks the input and opens the progress dialog, so the keyboard route gets the same rules as the button without repeating any of them. The alternative of calling performClick on the button would also work, but it adds a detour through a view when the method is right there. I also set the field's action to Go, so that the key suggests sending something and the listener knows which action id to expect. I replace only the action part of the IME options and keep whatever flags the layout may have set.

The two kinds of key arrive differently. The soft keyboard's action comes with the action id IME_ACTION_GO and normally a null event, so the key event must not be touched before that case is settled. A hardware Enter comes with a key event, and once the press is consumed the platform reports the release as well; a held key also repeats. Calling login() for every one of those would send the credentials several times. So only a press with repeat count 0 signs in, while the repeats and the release are consumed silently. Any other action or key is returned as unhandled.

Take a soft keyboard press with IME_ACTION_GO and a null event: today login() is not called, and afterwards it is called once and the listener returns true. Take Enter held briefly, giving a press with repeat count 0, a press with repeat count 1 and a release: today none of them signs in, and afterwards the first calls login() and the other two only return true. With an empty password, the key leads to the same input check that the button does.

The button's own handler stays as it is, and the fragment is still created with its plain constructor, so the code that opens this page needs nothing new. The header comment describes what the listeners are hooked to, so it should mention the keys. The password field is probably single-line in the layout; that should be checked, because a multi-line field would offer a line break instead of Go. A test should pin down one login() call for Go, one for a full Enter press and release, and none for an unrelated action.

@@ -1,14 +1,17 @@
 /*
  * Shows the TIDAL sign-in form and sends the typed credentials. initViews finds the views, sets
  * the upper-cased title and fills in the user name last saved through TidalSettings. bindListeners
- * hooks back to popping the back stack and login to login(). login() checks the input, stores the
+ * hooks back to popping the back stack and login to login(); the keyboard's action key and Enter
+ * in the password field call login() too. login() checks the input, stores the
  * credentials on the fragment, opens the progress dialog and calls TidalApi.login with a
  * LoginRequestCallback, which reads those fields once the answer arrives.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +77,29 @@
                 login();
             }
         });
+        // The password is the last thing typed, so its keyboard action signs in as well. Only the
+        // action is replaced; flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard sends the action, normally without a key event.
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    login();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press signs in, the rest is just consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    login();
+                }
+                return true;
+            }
+        });
     }
 
     void login() {
